The stream-title tests can only serve a hand-built stream with a metadata interval of exactly 4 bytes and exactly one metadata block. Real stations often send empty metadata blocks (a zero length byte) before the one that carries a title, and they use other intervals. Neither case is covered, so nothing shows that the title reader skips empty blocks, or that it counts the interval correctly when the interval is not 4. The tests should be able to serve any interval and several blocks in a row, including empty ones. They should then check that the title still comes through.

The helper that builds the icy test streams takes one string and writes a fixed response. The response is an HTTP/1.0 status line and the header `icy-metaint: 4`, then the four audio bytes "MP3.". After that come one length byte, computed as `(block.length + 15) / 16`, and the text zero-padded to that many 16-byte units. Then it flushes and closes the socket. The two existing checks both go through this path: a 32-byte block that fills two units exactly, and a 45-byte block that needs three units with three zero bytes of padding. Both are good cases for the padding arithmetic. Both also share one interval and one block.

That leaves two parts of the protocol untested. The first is the interval itself. With it fixed at 4 and the audio always exactly "MP3.", a reader that skipped a hard-coded four bytes, or one that mixed up the interval with something else, would pass. The second is the empty block. Servers send a zero length byte at every interval where the title has not changed. A reader that takes the first length byte as final, and finds nothing in a zero-length block, would report no title even though one follows. The stub station 10 probably exercises some of this, but its shape is fixed on the server side, so a test cannot choose the interval or the order of blocks through it.

What I want is a helper that takes the interval and any number of blocks. It writes the interval's worth of audio bytes before each block and reuses the same length-byte and padding rule for each. Keeping one rule for every block matters: the padding comment already describes it, and the new cases should test the reader, not a second way of encoding. An empty string then falls out naturally. Its length is 0, the length byte is `(0 + 15) / 16`, which is 0, and `Arrays.copyOf(block, 0)` writes nothing. So an empty block is a lone zero byte, exactly as a server sends it.

The existing single-argument `icyTitle(String)` stays, and it delegates with an interval of 4. The current test keeps calling it unchanged, and the two checks on "Full block title!" and "Don't stop; go on" keep asserting the same values. I could have changed every call site to pass 4 explicitly. But the one-argument form reads better where the interval is not the point of the check, and delegation means both forms write the same bytes.

Those bytes really must stay the same for interval 4. I fill the audio from "MP3." repeated and cut to the interval, with `"MP3.".charAt(i % 4)` for each position. For an interval of 4 this gives exactly "MP3." as today. The header string becomes `"icy-metaint: " + metaint`, which for 4 is the same text. So for `icyTitle("StreamTitle='Full block title!';")` the socket carries the same bytes as now: the header, "MP3.", a length byte of 2, and the 32 text bytes. The only difference is that the audio is written separately from the header rather than as one `write` call. TCP streams do not preserve write boundaries, and the reader should not depend on them, so this is no change in what it sees.

For a new case like `icyTitle(4, "", "StreamTitle='After silence';")` the stream after the header is as follows. First "MP3." and a zero byte. Then "MP3." again and a length byte of 2, because the 28-byte text rounds up to 32. Then the 28 bytes and four zeros. Today there is no way to express this at all. With the new helper the expected title is "After silence". It can only come out if the reader goes past the empty first block, skips four more audio bytes and reads the second block.

The interval case uses 37, an odd number that is not a multiple of 4 or 16. A reader that happens to line up with 4-byte or 16-byte boundaries cannot pass by accident. The stream is 37 audio bytes, which is "MP3." nine times and then "M". A length byte of 2 follows, since "StreamTitle='Wider interval';" is 29 bytes. Then the text with three zero bytes of padding. A third case uses an interval of 1 with two empty blocks before the title, which exercises the skip logic twice and the smallest interval.

The lambda on the server thread now captures `metaint` and `blocks`. Both are parameters the helper never reassigns, so they are effectively final, as a lambda requires. The varargs overload and the single-string overload cannot be confused: a call with one string picks the exact `String` match, and a call that starts with an int picks the varargs one. The server socket still has a backlog of 1 and accepts exactly one connection, which is enough because the retriever makes one request per title.

The waiting in `title` needs no change. It stops as soon as a title arrives, or once the task has finished with `Free` set. After the last block the server closes the socket, so a reader that cannot find a title probably sees the stream end and finishes. The new checks would then fail quickly with a null instead of hanging until the timeout. I still assume, and this should be confirmed, that the retriever keeps reading blocks until one holds a `StreamTitle`. If it stops after the first metadata block, the empty-block case fails. That would be a real gap in the reader rather than a fault in the test, which is the point of covering it.

The new test calls `RadioPlayer.init(context())` first, as the existing stream-title test does. `title` fetches `RadioPlayer.instance(context())` to set `prevRadio`, and I want the same process state the existing test runs under. I put the cases in their own test method instead of appending them to the existing one. That way a failure names the protocol detail that broke, and the existing method keeps its focus on station 10, the stream without metadata and the padding cases.

Two comments become false and need mending. The file header says the stream-title tests serve a stream with one metadata block. That is no longer true once several blocks and chosen intervals are possible. The comment inside the helper opens with "With icy-metaint 4". It now has to say that each block follows the interval's worth of audio, and that an empty block is a single zero byte. It keeps the worked figures for the 32-byte and 45-byte texts, since those still hold for the existing calls. The Javadoc on the one-argument form stays true as written, and the new overload gets its own short description.

@@ -4,8 +4,8 @@
  * genre text, the category cache, API failures, a category-set adapter and native ad views. Others
  * first run the app from the splash screen against the local stub server, then read private fields
  * through reflection, such as the ad manager's waiting listener, to see what a call did. The
- * stream-title tests also serve a hand-built stream with one metadata block from a throwaway local
- * socket.
+ * stream-title tests also serve hand-built streams from a throwaway local socket, with a chosen
+ * metadata interval and one or more metadata blocks, empty ones among them.
  */
 package com.apps.radio.online;
 
@@ -231,20 +231,34 @@
 
     /** The title read from a stream whose one metadata block holds the text, zero padded. */
     private static String icyTitle(String text) throws Exception {
+        return icyTitle(4, text);
+    }
+
+    /**
+     * The title read from a stream that sends metaint audio bytes before each of the given
+     * metadata blocks in turn, each zero padded, and then ends.
+     */
+    private static String icyTitle(int metaint, String... blocks) throws Exception {
         java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (java.net.Socket s = server.accept()) {
                 java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
                 while (!request.readLine().isEmpty()) ;
-                byte[] block = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
                 java.io.OutputStream out = s.getOutputStream();
-                // With icy-metaint 4, the metadata length byte comes right after the four audio
-                // bytes. That byte counts 16-byte units, and the text is zero-padded to that size.
-                // The 32-byte "StreamTitle='Full block title!';" gives a length byte of 2 and no
+                // Each metadata length byte comes right after metaint audio bytes, "MP3." repeated
+                // and cut to size. That byte counts 16-byte units, and the text is zero-padded to
+                // that size, so an empty block is a lone zero byte. With icy-metaint 4, the
+                // 32-byte "StreamTitle='Full block title!';" gives a length byte of 2 and no
                 // padding; the 45-byte second text gives 3, with three zero bytes.
-                out.write("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\nMP3.".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-                out.write((block.length + 15) / 16);
-                out.write(Arrays.copyOf(block, (block.length + 15) / 16 * 16));
+                out.write(("HTTP/1.0 200 OK\r\nicy-metaint: " + metaint + "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+                byte[] audio = new byte[metaint];
+                for (int i = 0; i < metaint; i++) audio[i] = (byte) "MP3.".charAt(i % 4);
+                for (String text : blocks) {
+                    byte[] block = text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+                    out.write(audio);
+                    out.write((block.length + 15) / 16);
+                    out.write(Arrays.copyOf(block, (block.length + 15) / 16 * 16));
+                }
                 out.flush();
             } catch (java.io.IOException ignored) {
             }
@@ -268,6 +282,18 @@
         // The expected title keeps its inner apostrophe and semicolon, and the StreamUrl field
         // after it is not part of the title.
         assertEquals("Don't stop; go on", icyTitle("StreamTitle='Don't stop; go on';StreamUrl='';"));
+    }
+
+    @Test
+    public void streamTitleSkipsEmptyMetadataBlocksAndFollowsTheInterval() throws Exception {
+        RadioPlayer.init(context());
+        // An empty block is a zero length byte; the title comes from the next block, one more
+        // interval of audio later.
+        assertEquals("After silence", icyTitle(4, "", "StreamTitle='After silence';"));
+        // An interval that is no multiple of 4 or 16 puts the length byte after 37 audio bytes.
+        assertEquals("Wider interval", icyTitle(37, "StreamTitle='Wider interval';"));
+        // The smallest interval, with two empty blocks before the one holding the title.
+        assertEquals("Third block", icyTitle(1, "", "", "StreamTitle='Third block';"));
     }
 
     @Test
